Assigning a topic to a student, or releasing it again, takes five separate setter calls today: the assignee's name, personal number and e-mail, the reservation date and the assigned flag. Nothing keeps them together, so it is easy to end up with a topic marked as assigned but with no assignee, or the reverse. A topic can also be "assigned" to a student with no name. I want one call that assigns a topic with its assignee and reservation date, and one that releases it. I also want an easy way to ask whether an assignee is recorded at all.

The class is a plain data holder. Every field has its own getter and setter, and the setters store what they are given without any checks. The header comment says so and warns that callers must keep related fields consistent. Two comments on the fields show where that matters most. The jePrideleno flag is not derived from the komuZadano fields or from kdyRezervovano. The assignee is kept as three loose strings, komuZadanoJmeno, komuZadanoOsCislo and komuZadanoEmail, which "are updated one by one".

Assigning a topic therefore takes five calls. If a caller forgets one of them, the object is inconsistent and nothing notices. The DAO probably writes every field as it stands, with je_prideleno as 1 or 0 next to the three komu_zadano columns, so such a state would also reach the database. The test in the program sets only setJePrideleno(true), which is exactly that half-filled case. That is fine for a test, but it shows how little the class helps.

The gap is that the class has no single operation for its most obvious state change. I want to add two methods that belong to the topic's own job. The first is pridelit(jmeno, osCislo, email, kdy). It stores the three assignee strings and the reservation date, and sets jePrideleno to true, all in one step. The second is zrusitPrideleni(). It sets the three strings and kdyRezervovano to null and the flag to false. A small query, maZadaneho(), reports whether any of the three assignee strings is non-null. That answers "is someone recorded here?" without each caller writing the same triple null check.

I considered a different route: making jePrideleno derived, so that isJePrideleno() returns true whenever an assignee name is set. That would change what existing code gets. The DAO reads isJePrideleno() to write je_prideleno. The test sets the flag with no assignee and expects it to stick. The stored data may also hold rows where the flag and the names disagree. So the flag stays an independent field with its setter untouched, and the new methods are simply a consistent way to change the related fields together. For the same reason, maZadaneho reads only the three strings and never the flag. It is a separate question, and its comment says it can differ from isJePrideleno().

I also considered wrapping the assignee in an object of its own, or in an Osoba as garant is. That changes the shape of the class, and its getters are probably used by the row mapping. Three loose strings are what the table has, and I keep them.

For pridelit I want one check: the name must be given. A topic assigned to nobody by name is the very inconsistency I am trying to prevent. So a null or blank jmeno (trim().isEmpty()) throws IllegalArgumentException, and no field changes before the throw. The personal number, e-mail and date stay optional and are stored as given, null included. External or older records may well lack them, and requiring them would make the method unusable for those cases. The date is stored as the caller's Date reference, like every other Date field here. I am not introducing defensive copying for one field while the rest of the class shares references. The Date comment gets a sentence saying pridelit stores its Date the same way.

Some fields are left alone on purpose. pridelit does not touch datumDokonceno, kdyVypsano, garant or anything else. Assignment is about who and when it was reserved, not about completion. zrusitPrideleni also leaves datumDokonceno as it is. Whether releasing a finished topic should forget its completion date is a policy question I do not want to answer silently. Its javadoc states that datumDokonceno and all other fields are left unchanged, so a caller who wants that field cleared does it explicitly.

Let me check an example under the present lines. A caller does setJePrideleno(true) and nothing else. isJePrideleno() is true, and getKomuZadanoJmeno() returns null. The same happens after the new methods exist, because the setter is unchanged. maZadaneho() on that object returns false, which makes the mismatch visible to a caller who cares.

A second example under the new lines: pridelit("Test Student", "A20B0001", null, d) gives getKomuZadanoJmeno() "Test Student", getKomuZadanoOsCislo() "A20B0001", getKomuZadanoEmail() null, getKdyRezervovano() the same d object, and isJePrideleno() true. maZadaneho() is true. A following zrusitPrideleni() makes all four getters return null, isJePrideleno() false and maZadaneho() false. pridelit("  ", "A20B0001", null, d) throws, and the object keeps whatever it held before.

Several comments become false once these methods exist, and I have to fix them. The header says each field is written "only through its own getter and setter" and that no method does more than store a value. I reword it: the getters and setters still do nothing more, the two new methods are the only ones touching several fields at once, and callers using the single setters must still keep things consistent. The jePrideleno comment keeps its warning that the flag is not derived, says this holds when it is set through setJePrideleno, and mentions the two methods. The assignee comment no longer says the strings are only updated one by one. I also put a short javadoc on setJePrideleno saying it changes only the flag, and point to the paired methods, because that is where a caller is most likely to reach for the wrong tool.

A subclass in the program, JdbcTema, overrides getGarant and seems to load related entities lazily. The new methods write and read the komuZadano fields and kdyRezervovano directly, and those are probably plain columns rather than lazily loaded references, so going past the getters is safe. That still has to be checked if JdbcTema ever overrides those getters too. No existing signature changes, the setters behave exactly as before, and no field is renamed. The DAO and its column mapping are therefore unaffected, and the test line setting the flag compiles and behaves as now.

A unit test should pin down several things. pridelit sets all five fields and keeps the given Date reference. A null or blank name throws and leaves earlier values intact. Optional nulls are stored as null. zrusitPrideleni clears the four values and the flag but leaves datumDokonceno set. maZadaneho returns true when only the e-mail is set, and false after setJePrideleno(true) alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the data of one Tema as fields on top of PopisnaEntita, each read and written only through
- * its own getter and setter. No method validates, copies or derives anything: setters store the
- * given value or reference as is, null included, and no field is computed from another, so callers
- * must keep related fields consistent themselves.
+ * Holds the data of one Tema as fields on top of PopisnaEntita, each read and written through
+ * its own getter and setter. The getters and setters do not validate, copy or derive anything:
+ * setters store the given value or reference as is, null included, and no field is computed from
+ * another. The only methods that touch several fields at once are pridelit and zrusitPrideleni,
+ * which assign or release the topic together with its assignee, reservation date and jePrideleno;
+ * callers that use the single setters instead must keep those fields consistent themselves.
  */
 package cz.zcu.kiv.db.model.studium;
 
@@ -31,21 +33,24 @@
     private String proAkadRok;
     /**
      * These Date fields and datumDokonceno hold the caller's mutable Date object itself, so
-     * changing a Date obtained from a getter also changes this Tema.
+     * changing a Date obtained from a getter also changes this Tema. pridelit stores the Date
+     * it is given for kdyRezervovano in the same way.
      */
     private Date kdyVypsano;
     private Date kdyAktualizovano;
     private Date kdyZverejit;
     private Date kdyRezervovano;
     /**
-     * Not derived from the komuZadano fields or kdyRezervovano; a Tema can be marked assigned
-     * while those are still null, or the reverse.
+     * Not derived from the komuZadano fields or kdyRezervovano; when set through setJePrideleno
+     * a Tema can be marked assigned while those are still null, or the reverse. pridelit and
+     * zrusitPrideleni change the flag together with those fields.
      */
     private boolean jePrideleno;
     private Date datumDokonceno;
     /**
      * The assignee is kept as three separate strings rather than an Osoba like garant, so they are
-     * linked to no Osoba and are updated one by one.
+     * linked to no Osoba. They can be updated one by one through their setters, or all together
+     * by pridelit and zrusitPrideleni; maZadaneho tells whether any of them is set.
      */
     private String komuZadanoJmeno;
     private String komuZadanoOsCislo;
@@ -143,6 +148,10 @@
         return jePrideleno;
     }
 
+    /**
+     * Sets only the flag; the komuZadano fields and kdyRezervovano stay as they are. Use pridelit
+     * or zrusitPrideleni to change the flag together with the assignee.
+     */
     public void setJePrideleno(boolean jePrideleno) {
         this.jePrideleno = jePrideleno;
     }
@@ -155,6 +164,29 @@
         this.datumDokonceno = datumDokonceno;
     }
 
+    /**
+     * Assigns this Tema to one student in a single step: stores the name, personal number and
+     * e-mail, the reservation date and sets jePrideleno to true. The name must be given; the
+     * personal number, e-mail and date may be null and are then stored as null. All other
+     * fields, datumDokonceno included, are left as they are.
+     *
+     * @param jmeno   name of the student, not null or blank
+     * @param osCislo personal number of the student
+     * @param email   e-mail of the student
+     * @param kdy     when the topic was reserved, stored as given
+     * @throws IllegalArgumentException if jmeno is null or blank; no field is changed then
+     */
+    public void pridelit(String jmeno, String osCislo, String email, Date kdy) {
+        if (jmeno == null || jmeno.trim().isEmpty()) {
+            throw new IllegalArgumentException("Jmeno studenta musi byt zadano.");
+        }
+        this.komuZadanoJmeno = jmeno;
+        this.komuZadanoOsCislo = osCislo;
+        this.komuZadanoEmail = email;
+        this.kdyRezervovano = kdy;
+        this.jePrideleno = true;
+    }
+
     public String getKomuZadanoJmeno() {
         return komuZadanoJmeno;
     }
@@ -179,4 +211,27 @@
         this.komuZadanoEmail = komuZadanoEmail;
     }
 
+    /**
+     * Releases this Tema: clears the three komuZadano fields and kdyRezervovano and sets
+     * jePrideleno to false. datumDokonceno and all other fields are left as they are.
+     */
+    public void zrusitPrideleni() {
+        this.komuZadanoJmeno = null;
+        this.komuZadanoOsCislo = null;
+        this.komuZadanoEmail = null;
+        this.kdyRezervovano = null;
+        this.jePrideleno = false;
+    }
+
+    /**
+     * Tells whether any of the three komuZadano fields holds a value. This reads only those
+     * fields and not jePrideleno, so it can differ from isJePrideleno() when the fields were
+     * set one by one.
+     *
+     * @return true if the name, personal number or e-mail of the assignee is set
+     */
+    public boolean maZadaneho() {
+        return komuZadanoJmeno != null || komuZadanoOsCislo != null || komuZadanoEmail != null;
+    }
+
 }
